The daily recipe notification can show exactly the same message two days in a row, because each delivery picks a message at random with no memory of the last one. Consecutive notifications should always differ so the reminder doesn't look stuck or repeated.

Each delivery after the first first picks one of two notification kinds with `rand.nextInt(2)`. It then picks an index into a four-entry `qotd` list with `rand.nextInt((max2 - min2) + 1) + min2`, where `max2` is `size` (3). Nothing is remembered between deliveries, so the same kind and index come up again with probability 1/2 × 1/4 = 1/8 per day. When that happens the user sees an identical title and text, posted under id 0 over the previous one. The receiver already keeps state in the "pref" file through `prefs`, so that is the natural place to record what was shown last.

I want one record covering both kinds, so I store a single int under a new "lastmessage" key. The first kind's messages are numbered 0..3 and the second kind's 4..7, so the index is stored as-is in the first branch and with 4 added in the second. A switch of kind can then never count as a repeat, because the strings differ. Re-rolling in a loop until the index differs would work but has no fixed bound. Instead, on a clash I shift the index by 1 + `rand.nextInt(max2 - min2)`, which is 1..3, modulo the list length. That gives every other index with equal chance in one step. The guard `max2 > min2` keeps `nextInt` from receiving 0 if a list ever has a single message. In that case a repeat is unavoidable.

The key defaults to -1, so the first real notification after install never clashes. I write the key with `commit`, like the existing `notistatus` write, so the next alarm reliably sees it. A test should fix the random source and check that a rolled index equal to the stored one comes out different but still in range. It should also check that the stored value carries the offset of 4 in the second branch.

Examples: the last message was index 2 of the first kind and today rolls first kind, index 2. Today that shows `message2` again. With the change, `nextInt(3)` returning 0 gives (2 + 1 + 0) % 4 = 3, so `message3` is shown and 3 is stored. If instead the second kind rolls index 2, 2 + 4 = 6 does not equal 2, so `message6` is shown unchanged and 6 is stored.

@@ -69,6 +69,16 @@
                 int max2 = size;
                 //                    nextInt is normally exclusive of the top value, so add 1 to make it inclusive
                 int randomNum2 = rand.nextInt((max2 - min2) + 1) + min2;
+                // Never repeat the previous notification's message. "lastmessage" holds 0..3 for
+                // this kind and 4..7 for the other kind, so switching kinds is never a repeat.
+                int lastMessage = prefs.getInt("lastmessage", -1);
+                if (max2 > min2 && randomNum2 == lastMessage) {
+                    // Shift by 1..size so any other index is equally likely.
+                    randomNum2 = min2 + (randomNum2 - min2 + 1 + rand.nextInt(max2 - min2)) % (max2 - min2 + 1);
+                }
+                SharedPreferences.Editor lastEditor = prefs.edit();
+                lastEditor.putInt("lastmessage", randomNum2);
+                lastEditor.commit();
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 // NEW_TASK is required to start an activity from a receiver's non-activity
                 // context. CLEAR_TASK drops any existing task so MainActivity starts fresh.
@@ -114,6 +124,14 @@
                 int max2 = size;
                 //                    nextInt is normally exclusive of the top value, so add 1 to make it inclusive
                 int randomNum2 = rand.nextInt((max2 - min2) + 1) + min2;
+                // Messages of this kind are stored as 4..7 under "lastmessage".
+                int lastMessage = prefs.getInt("lastmessage", -1);
+                if (max2 > min2 && randomNum2 + 4 == lastMessage) {
+                    randomNum2 = min2 + (randomNum2 - min2 + 1 + rand.nextInt(max2 - min2)) % (max2 - min2 + 1);
+                }
+                SharedPreferences.Editor lastEditor = prefs.edit();
+                lastEditor.putInt("lastmessage", randomNum2 + 4);
+                lastEditor.commit();
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 resultIntent.putExtra("todayspecial", "kitchenstories");
